RoundCornerRectProgress takes its two outline colours, stroke width, corner radius and start angle from layout attributes when it is constructed, and code that uses the view cannot change any of them afterwards. A screen cannot recolour the outline when a state changes. If neither colour is supplied, both fall back to white and progress cannot be seen at all.

Make all five readable and settable from code, with the view redrawing after each change. Layout attributes and their defaults must keep working as they do now, and the inherited setBackgroundColor must keep its usual meaning.

The appearance of this view is fixed at construction. `progressColor`, `backgroundColor` and `strokeWidth` are private vars, while `startAngle` and `cornerRadius` are private vals that get their only value in the `init` block. Nothing outside the class can read or set any of them. For a progress outline that is a real limit, because a colour change is a natural way to show that something is nearly finished or has failed.

The colour defaults make the gap worse. Both `getColor(2, -1)` and `getColor(0, -1)` fall back to -1, which is 0xFFFFFFFF, opaque white. If neither attribute is supplied, the outline is stroked in white and the wedge that marks progress is painted over it in the same white. At progress 25 the outline then looks exactly as it does at progress 0, and the calling code has no way to correct that.

The direct solution is to turn the five values into public properties whose setters store the value and ask for a redraw. The drawing code already takes the corner radius and the wedge colour from the properties, as `drawRoundRect` and the `paint.color` assignment after it show, so a changed value takes effect on the next draw. I prefer separate properties to one method that takes all five values, since a caller who only wants a new colour should not have to repeat the stroke width and the angle.

`backgroundColor` cannot simply lose its `private` modifier. A public Kotlin property with that name would generate `setBackgroundColor(int)`, which has the same JVM signature as the method inherited from `View`, and Kotlin rejects that as an accidental override. Even if it were allowed, it would be wrong, because the inherited method fills the area behind the view and has nothing to do with the outline. I therefore rename the property to `completedColor`, which also says what the colour means: it covers the part of the outline that progress has reached. The old name is private, so no other class can depend on it. The header comment mentions it and has to follow.

The name `progressColor` is slightly misleading, since that colour is drawn first and remains visible only where the wedge has not yet arrived. Renaming it as well would gain little, so I keep the name and explain in its comment which part of the outline it colours. The comments on the two dimensions also need to say that values are in pixels, because `getDimension` returns pixels and a caller might otherwise pass dp.

For the redraw I use `postInvalidate` rather than `invalidate`. The header comment already says that setting progress schedules a redraw, and a caller that updates progress from a worker thread will probably want to change the colour at the same point. Each setter stores the value before it posts, so the redraw that follows sees the new value. I see no need for a lock around these properties, because each is a single independent value and every change requests its own redraw.

Initialization needs some care. A Kotlin property with a custom setter that uses `field` must have an initializer, so `startAngle` and `cornerRadius` start at 0 and 0f. The assignments in `init` then go through the new setters, which means `postInvalidate` runs during construction. The view is not attached to a window at that point, so the request does nothing, and the first draw happens after attachment as usual. The attribute indexes and their defaults stay the same, so a layout that sets these attributes produces the same values as today.

I do not add range checks to the setters. Since `init` uses the same setters, a check that throws for a negative stroke width would also make a layout that inflates today start to fail. For the start angle no check is needed, because `drawArc` takes a start angle modulo 360, so -90 and 270 both mean the top of the outline.

As an example, take a view with no colour attributes and progress 25. Today both colours are -1, and they stay that way for the life of the view. With the new properties, setting `completedColor` to `Color.GREEN` stores 0xFF00FF00 and posts a redraw, after which the part covered by progress is green and the rest is still white. Similarly, a view that has no stroke width attribute is limited to 1 pixel today, whereas setting `strokeWidth` to 4f makes the next draw use a 4 pixel outline, inset by 2 pixels.

A test should construct the view without attributes, check that the five properties read white, white, 1f, 0f and 0, then set each one and read it back. A drawing test onto a bitmap should confirm that a new `completedColor` appears on the covered part of the outline only, and that moving `startAngle` moves the covered part. It is also worth checking that calling `setBackgroundColor` leaves `completedColor` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle outline in progressColor, then paints a pie wedge in backgroundColor
+ * Draws a rounded-rectangle outline in progressColor, then paints a pie wedge in completedColor
  * with SRC_IN inside an offscreen layer, so the wedge shows only over the outline. The outline
  * takes on the second colour from startAngle as progress grows from 0 to 100. Setting progress
- * clamps it and schedules a redraw.
+ * clamps it and schedules a redraw. The colours, stroke width, corner radius and start angle come
+ * from the layout attributes and can be changed later; each change schedules a redraw too.
  */
 package com.sylabex.ui.common
 
@@ -27,13 +28,35 @@
     val paint: Paint = Paint()
 
 
-    private var progressColor = Color.WHITE
+    /**
+     * Colour of the part of the outline that progress has not reached yet.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
 
 
-    private var backgroundColor = Color.WHITE
+    /**
+     * Colour of the part of the outline that progress has already covered. It is not called
+     * backgroundColor because View.setBackgroundColor fills the area behind the view.
+     */
+    var completedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
 
 
-    private var strokeWidth = 1f
+    /**
+     * Width of the outline in pixels. The outline is inset by half of it.
+     */
+    var strokeWidth: Float = 1f
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
 
 
     @get:Synchronized
@@ -48,9 +71,23 @@
         }
 
 
-    private val startAngle: Int
+    /**
+     * Angle in degrees at which progress starts; 0 is at three o'clock and -90 is at the top.
+     */
+    var startAngle: Int = 0
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
 
-    private val cornerRadius: Float
+    /**
+     * Radius of the outline's corners in pixels; 0 gives square corners.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            this.postInvalidate()
+        }
 
     init {
         // Indexes 0 to 4 are background colour, stroke width, progress colour, corner radius and
@@ -62,7 +99,8 @@
 
         this.progressColor = attributes.getColor(2, -1)
 
-        this.backgroundColor = (attributes.getColor(0, -1))
+        // Assignments here run the setters; their redraw requests do nothing before attachment.
+        this.completedColor = (attributes.getColor(0, -1))
 
         this.strokeWidth =
             (attributes.getDimension(1, 1f))
@@ -104,7 +142,7 @@
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(oval, cornerRadius, cornerRadius, paint)
 
-        paint.color = backgroundColor
+        paint.color = completedColor
         paint.style = Paint.Style.FILL_AND_STROKE
 
 
